The pull-to-refresh test for SuperSwipeRefreshLayout covers only one refresh cycle, and its final check is that setRefreshing(false) hides the header. Nothing checks that the layout can be used again after that. If a refresh cannot be started a second time, the test still passes.

The check on a pull made during a refresh is also weak. It only confirms that onRefresh is not called again, so a header that jumps or hides during that pull, or a target that moves, goes unnoticed.

The test should cover a second full refresh cycle. It should check that a short pull after a refresh stays idle. During an ignored pull, it should confirm that the header and the target stay where they are.

Right now the test builds an activity, a SuperSwipeRefreshLayout with a clickable target, a header with a minimum height of 120 and a listener that counts onRefresh calls, all in one method. It measures and lays out at 480 by 800 and then runs the whole sequence in that method: a short pull, a long pull, a pull during the refresh, then setRefreshing(false). The last assertions are that the header is hidden and the target's translationY is back to 0. After that the test ends, so nothing shows whether the layout is actually back in its idle state or only looks that way.

That is the gap I want to close. A pull-to-refresh widget usually keeps a refreshing flag and some record of the current offset. If setRefreshing(false) resets the visible parts but leaves that state stale, the next pull will probably be swallowed or will start from the wrong offset. The present test would still pass. Take a second pull to y 500 after the refresh ends. The finger travels 450 px, which by the test's own comments pulls 225 px, well past the 120 px header, so it should call onRefresh a second time. No current assertion reaches that point.

The check on the pull during a refresh is also thin. After the second pull(layout, 500) the test only asserts that refreshes is still 1. "Ignored" should also mean the gesture leaves the view alone: the header stays shown and the target stays lowered by exactly 120. A layout that skips the callback but still drags the target to 225, or hides the header on ACTION_UP, passes today. I will add those two assertions right after the counter check, with the same values the test already asserts just before that pull.

For the new scenarios I do not want to copy the twenty lines of setup into each method. I also do not want to extend the single method further, because one failure early in a long sequence hides everything after it. The class already depends on JUnit making a new instance per test; the comment on refreshes says so. So the natural step is to move the setup into a method annotated with @Before. The layout, target and header become fields, and each test starts from the same freshly laid-out layout with refreshes at 0. That needs an import of org.junit.Before, and the three local declarations become assignments to the fields.

The existing test keeps its name, pullPastHeaderRefreshesUntilSetRefreshingFalse, and all of its checks in the same order: the short pull to 250, the long pull to 500, the ignored pull and the reset. Only the setup lines move out in front of it. Nothing is loosened. The comments inside it about half the finger's travel, the 120 px header and the lowered target stay true, because the layout is built exactly as before.

The first new test does a long pull to 500, checks that refreshes is 1 and calls setRefreshing(false). It then pulls to 500 again and expects refreshes to be 2, the header shown and translationY at 120. It ends a second time and expects the header hidden and translationY back to 0. This confirms that a full cycle leaves the layout ready for the next one, and that the offset in the second refresh is not added on top of a stale one. A leftover offset would probably show up as something other than 120 here.

The second new test does a long pull to 500, calls setRefreshing(false) and then does a short pull to 250. Under the test's reasoning that pull reaches 100 px, short of the 120 px header. The expected result is no new refresh (refreshes stays 1), the header hidden and translationY 0. This covers the case where the earlier refresh makes a short pull behave like a long one. The existing short-pull check cannot catch that, because it runs on a layout that has never refreshed.

On edge cases: the pull helper always starts at y 50 and uses a fresh down time from SystemClock.uptimeMillis, so repeated pulls in one test are independent gestures, just as the existing test already relies on. The existing test already asserts the header and translation immediately after setRefreshing(false), so it treats that call as taking effect at once. The new tests assume the same and add no looper handling that the current test does not need.

I considered writing a helper that performs a long pull and ends the refresh, since both new tests begin that way. It would save two lines per test but hide the first counter check. Writing the calls out keeps each test readable on its own, in the same style as the existing method.

What the suite pins down afterwards: a short pull never refreshes, whether or not a refresh happened before it. A long pull refreshes exactly once and lowers the target by 120. A pull during a refresh changes neither the count nor the header or target. Ending a refresh restores translation 0 and a hidden header, and leaves the layout able to start the next refresh with the same 120 px offset.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
     private int refreshes;
 
     /**
+     * Built fresh for each test by setUp, measured at 480 by 800 with a 120 px header.
+     */
+    private SuperSwipeRefreshLayout layout;
+    private View target;
+    private View header;
+
+    /**
      * Down at y 50, a small move to 70, a move to toY, then up at toY, with timestamps 10 ms
      * apart.
      */
@@ -39,14 +47,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullPastHeaderRefreshesUntilSetRefreshingFalse() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperSwipeRefreshLayout layout = new SuperSwipeRefreshLayout(activity);
-        View target = new View(activity);
+        layout = new SuperSwipeRefreshLayout(activity);
+        target = new View(activity);
         target.setClickable(true);
         layout.addView(target);
-        View header = new View(activity);
+        header = new View(activity);
         header.setMinimumHeight(120);
         layout.setHeaderView(header);
         // With this set, the test expects the target to move down together with the header.
@@ -70,6 +78,10 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void pullPastHeaderRefreshesUntilSetRefreshingFalse() {
 
         // Half the finger's travel is pulled: 100 px is short of the 120 px header.
         pull(layout, 250);
@@ -87,10 +99,45 @@
         // No second refresh while one runs.
         pull(layout, 500);
         assertEquals(1, refreshes);
+        // The ignored pull also leaves the header shown and the target 120 px down.
+        assertTrue(header.isShown());
+        assertEquals(120f, target.getTranslationY(), 0f);
 
         // Ending the refresh hides the header and brings the target back to 0.
         layout.setRefreshing(false);
         assertFalse(header.isShown());
         assertEquals(0f, target.getTranslationY(), 0f);
     }
+
+    @Test
+    public void pullAfterRefreshEndsRefreshesAgain() {
+        pull(layout, 500);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+
+        // Once the first refresh has ended, the same long pull starts a second one and lowers the
+        // target by the header's 120 px again, not by more.
+        pull(layout, 500);
+        assertEquals(2, refreshes);
+        assertTrue(header.isShown());
+        assertEquals(120f, target.getTranslationY(), 0f);
+
+        layout.setRefreshing(false);
+        assertFalse(header.isShown());
+        assertEquals(0f, target.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shortPullAfterRefreshEndsDoesNotRefresh() {
+        pull(layout, 500);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+
+        // A pull short of the header after a refresh has ended starts nothing and leaves the
+        // header hidden and the target where it was.
+        pull(layout, 250);
+        assertEquals(1, refreshes);
+        assertFalse(header.isShown());
+        assertEquals(0f, target.getTranslationY(), 0f);
+    }
 }
